On the alternate keys list, deleting the bottom key leaves nothing selected and Delete greyed out, even though other keys remain. A key made with New is selected but can sit below the visible part of the list. After either action the user should be on a selected key that is scrolled into view, with Delete usable while any key remains, so they can keep working without hunting for their place.

After a delete, the code turns the Delete button off and then looks for a row to select. It only does so when `altKeys.size()` is greater than `selIndexes[0]`, that is, when some key has moved up into the first removed position. If the removed keys were at the end of the list, nothing has moved up, so the condition fails, no row is selected and the button stays off. The comment's "if any" treats that as the empty case, but an empty list is only one way to get there.

Take three keys with the last one selected. `selIndexes` is {2} and, once the key is gone, `altKeys.size()` is 2. The test 2 > 2 is false, so the user faces two remaining keys, no selection and a dead button. With the index held to the last row, the target is the smaller of 2 and 1, so row 1 is selected and Delete is enabled again. Deleting the first of three keys gives `selIndexes` {0} and a size of 2, and row 0 is selected both now and afterwards.

The New path has a related weakness. It appends the key and calls `setSelectedIndex`, which in Swing changes the selection but does not scroll. With ten keys in a pane tall enough for five, the eleventh is selected at index 10 while the view stays where it was. The same can happen after a delete if the user has scrolled away from the selected row. Both paths want the same thing, so I put selecting and scrolling into one small private helper, `selectKeyAt`, which also limits the index to the last row. Adding a second branch to the delete code alone would fix the lost selection but leave the scrolling to be repeated in two places.

The helper takes its limit from the list's own model, because those are the rows that can be selected. It does nothing when the resulting row is negative, which covers an empty list and an `indexOf` that finds no match. In the delete code the button is turned on only if something was removed and `altKeys` still holds a key; removing the only key therefore leaves it off, as now. In the New path the call stays before `contPanel.attrValueChanged()`, so the key is still selected when that runs.

`EOAltKeyContainerPanel` listens to selection changes on this list, so after deleting from the end it will now hear about a newly selected key. That is the same kind of event it already gets after a delete higher up, so it probably needs no change, though its handling is worth checking by hand. Tests should pin down deleting the last of several keys, deleting several keys at the end, such as {3, 4} of five giving row 2, deleting the only key, and deleting from the middle keeping its present choice. For New, a list longer than its viewport should end with the new row inside the visible range.

@@ -211,7 +211,7 @@
         // new row and calling attrValueChanged then loads the key into the edit panel.
         this.altKeys.add(key);
         this.altKeyListModel.addElement(key);
-        this.altKeyList.setSelectedIndex(this.altKeyListModel.indexOf(key));
+        selectKeyAt(this.altKeyListModel.indexOf(key));
         contPanel.attrValueChanged();
       }
       catch (Exception ex)
@@ -247,11 +247,29 @@
 
     this.deleteButton.setEnabled(false);
 
-    // select the entry now at the first removed position, if any
-    if (selIndexes.length > 0 && this.altKeys.size() > selIndexes[0])
-    {
-      this.altKeyList.setSelectedIndex(selIndexes[0]);
+    // select the entry now at the first removed position, or the last entry if the removed keys
+    // were at the end of the list
+    if (selIndexes.length > 0 && this.altKeys.size() > 0)
+    {
+      selectKeyAt(selIndexes[0]);
       this.deleteButton.setEnabled(true);
+    }
+  }
+
+
+  /**
+   * Selects the row at the given index, or the last row when the index is past the end, and
+   * scrolls it into view. Does nothing for a negative index or an empty list.
+   */
+  private void selectKeyAt(int index)
+  {
+    int row = Math.min(index, this.altKeyList.getModel().getSize() - 1);
+
+    if (row >= 0)
+    {
+      this.altKeyList.setSelectedIndex(row);
+      // setSelectedIndex alone does not scroll
+      this.altKeyList.ensureIndexIsVisible(row);
     }
   }
 
